The English setup guide always tells people to enter a sample address and swap in their own NAS's IP, even when the program could already know which NAS is meant. Let the guide show the exact address to type when the NAS host is known, and keep today's wording otherwise, so there is less to mistype.

The English guide is one fixed list, `GUIDE_STEPS_EN`, built once from literal strings. The "Fill in the app" step therefore can only show a sample address containing 192.168.1.10, followed by "(with your NAS's IP)". The reader has to replace the middle of that address by hand while keeping the scheme, port, folder name and trailing slash intact. Nothing in the list can take a value from outside, so a screen that knows the host has no way to pass it in.

I turn the list into the result of a function, `guideStepsEn`, with an optional `nasHost`, and keep `GUIDE_STEPS_EN` as that function called with no argument. Code that reads the value still gets a list of `GuideStep` with the same texts. Replacing the sample IP in the finished strings from the caller would be shorter here, but it would tie the caller to the exact wording and leave the "(with your NAS's IP)" remark behind, which makes no sense once the address is real. A small private helper, `addressHintEn`, picks the whole phrase instead, so the remark goes away together with the sample.

With no host, the step reads "enter the address in the form http://192.168.1.10:5005/PhotoSynthesis/ (with your NAS's IP), then your user", exactly as now. With the host "nas", today's guide still shows that sample, while the new one reads "enter the address http://nas:5005/PhotoSynthesis/, then your user". A blank host counts as unknown, and surrounding spaces are trimmed, since the value may well come from a text field. The function expects a bare host: a value that already carries a scheme or port would give a malformed address, so the comment says so rather than the code trying to parse it. Port 5005 stays written in, so someone who has changed the port still has to adjust it.

A test should pin down that the default call equals the current text, that "nas" and " nas " give the same address, and that a blank string falls back to the sample. A screen that wants the concrete address still has to call the function, and guides in other languages, if there are any, probably deserve the same treatment separately.

@@ -1,6 +1,25 @@
 package com.example.photosynthesis
 
-val GUIDE_STEPS_EN = listOf(
+val GUIDE_STEPS_EN = guideStepsEn()
+
+/** What follows “enter the address”: the real address if the host is known, an example otherwise. */
+private fun addressHintEn(nasHost: String?): String {
+    val host = nasHost?.trim().orEmpty()
+    return if (host.isEmpty()) {
+        "in the form http://192.168.1.10:5005/PhotoSynthesis/ (with your NAS's IP)"
+    } else {
+        "http://$host:5005/PhotoSynthesis/"
+    }
+}
+
+/**
+ * The English guide, showing the exact address to type when the NAS is known.
+ *
+ * [nasHost] is the IP address or name of the NAS alone, without scheme, port or folder.
+ * When it is null or blank, the guide shows an example address.
+ */
+fun guideStepsEn(nasHost: String? = null): List<GuideStep> =
+    listOf(
         GuideStep(
             "Create a user for the app",
             "In DSM (your NAS's web page), open Control Panel › User and create a dedicated account, for example “photos”. Do not use the administrator account: if your password leaks, it only gives access to what you allowed it. Choose a strong password."
@@ -19,7 +38,7 @@
         ),
         GuideStep(
             "Fill in the app",
-            "In PhotoSynthesis Settings, enter the address in the form http://192.168.1.10:5005/PhotoSynthesis/ (with your NAS's IP), then your user and its password, and the name of this device. Then tap “Test connection”."
+            "In PhotoSynthesis Settings, enter the address ${addressHintEn(nasHost)}, then your user and its password, and the name of this device. Then tap “Test connection”."
         ),
         GuideStep(
             "If it does not work",
